Users cannot duplicate a dashboard. To get a variant of an existing one, they have to add an empty dashboard and rebuild every canvas component and its configuration by hand.

The dashboard service should offer a copy operation for a dashboard the current user owns. The copy goes into the source's own group, or into a chosen group that must be one of the user's folders or the root. It gets the source name with a copy suffix, the same description, template flag and settings, and the components the owner sees on the canvas. The copy must either be created completely or not at all.

Today a dashboard exists as two rows that must stay paired: a node in the fold table, typed as a dashboard, and a dashboard row whose folder id points at that node. `addDashboardCommon` builds that pair in a fixed order. It checks the parent, inserts the fold node, then saves the dashboard with an empty `JSONObject` as settings. Canvas components sit in a third table keyed by dashboard id. The service reads them in `buildDashboardCanvasInfo` but never writes them. So the only way to get a second dashboard like an existing one is to start from an empty canvas.

A copy has to do three things in one transaction. It creates a new pair through the same path an add takes, so the parent check, the dashboard-typed node and the time-based sort all stay the same. It carries over the source's settings instead of an empty object. It then inserts new component rows pointing at the new dashboard id.

The obvious shortcut is to call `addDashboardCommon` from the copy and then patch the settings with a second update. That leaves a window where the row holds empty settings, and it needs an extra statement. It also means reading the new dashboard id back out of `DashboardBaseInfoSaveVO`, and the service only ever builds that type, never reads from it. I would rather split `addDashboardCommon`. The real work moves into a private method that takes the add parameters plus the settings to store, and returns the saved `DashboardEntity`. That entity already holds both generated ids: its own id, and the fold node id as its folder id.

`addDashboardCommon` keeps its package-private signature, because another service in the package calls it directly. It passes a fresh `JSONObject` to the new method and builds `new DashboardBaseInfoSaveVO(saved.getId(), saved.getFolderId())`. Those are the same two values it returned before, since the folder id is set from the fold node's generated id. Add callers see no difference in parameters, result or errors.

The parent-folder check also needs attention. It is written twice today, once in `modify` and once in `addDashboardCommon`, with the root test phrased differently in each. The copy needs the same check for its optional target group. I am moving it into one private method that returns early when the pid equals `NodeTypeEnum.ROOT.getType()`. Otherwise it runs the same exists query: same id, folder-type node, created by the current user. On a miss it throws the same "所属分组不存在或已被删除" message.

`modify` keeps its outer null test, so a null pid still skips the check and leaves the parent alone. The add path calls the helper unconditionally, as before. A null pid on add still fails on unboxing, as it did with the old `!=` comparison, so I am not changing that behaviour. One comment in the add path says the dashboard-typed node is never accepted by "the folder-type checks above". That now points at the helper, so I reword it.

Reading components for the copy should follow exactly what the owner sees. `buildDashboardCanvasInfo` builds a wrapper for the dashboard id, selects id, dashboard id, component id, type and config, and adds a created-by filter when `isPrivateAccess` is true. I am extracting that query into a private method returning the raw `DashboardComponentsEntity` list. `buildDashboardCanvasInfo` maps that list into view objects exactly as now, and the copy reuses it with private access.

This way the copy holds precisely the components `getOne` shows the owner, and nothing created by someone else. The comment above the old query describes both the canvas-size null mapping and the query. I am trimming it to the canvas-size part, and the query comments move with the query.

The new public method takes the source id and a nullable target pid, and is transactional with `rollbackFor = Exception.class` like `addAndGetId` and `modify`. It loads the source through the same owner filter `getBasicInfo` and `modify` use. It selects only the columns it carries over: id, name, description, folder id, template flag and settings. On a miss it throws the same business message `getBasicInfo` uses.

When the target pid is null, the method reads the source's fold node, again filtered by creator, and uses its pid. If that node is missing, it throws instead of guessing a location. That node's pid is probably never null, because every node comes from the add path with the caller's pid, but a missing node is still possible if data was changed outside the service.

The new name is the source name plus a constant suffix, "-副本". I keep the suffix in a static field so it is not a bare literal inside the method. Description and template flag go through a `DashboardAddDTO` built with plain setter calls, so it does not matter whether its setters chain. The fold node gets the same description the dashboard does, exactly as an add does today. Settings go straight into the new save method. If a legacy row has null settings, the copy stores an empty object, as a brand-new dashboard would.

Component copying inserts one row per source component. Each row gets the new dashboard id and the same component id, type and raw config string. The config string is stored unparsed, so the stored JSON format is untouched, and the id is left unset so a new key is generated. Creator and timestamps are presumably filled by the same mechanism that fills them for the fold node insert, which sets no creator either; that still has to be checked. A zero insert count throws. Because the copy method is transactional, that rolls back the new fold node, the dashboard row and any components already inserted.

Publish status is not carried over. The new dashboard gets whatever an added dashboard gets, which fits the idea that a copy is a fresh draft. The sort key is the current millisecond time, so the copy lands after its siblings.

Concretely, take dashboard 12 named "Sales", with folder id 40 under group 7 and three owner components, copied with a null target. Today the only way to get a second dashboard is an add that yields an empty canvas with `new JSONObject()` settings. With the new method there is a new node under pid 7, typed as a dashboard and named "Sales-副本", and a dashboard row pointing at it with the settings of dashboard 12. There are also three new component rows whose dashboard id is the new id, with identical component ids, types and configs. The result carries the new dashboard id and the new node id.

Copying the same source with a target pid that names another dashboard node fails the folder-type check with "所属分组不存在或已被删除" before anything is inserted. A target equal to the root type places the copy at top level without any check.

Tests should pin down a few things. `addDashboardCommon` still returns the dashboard id and node id and stores empty settings. `modify` with a null pid issues no exists query. A copy reproduces settings and owner components while skipping another user's components. A failing component insert leaves no new fold node or dashboard row. A copy of a dashboard the user does not own fails with the not-found business message.

@@ -6,6 +6,8 @@
  * same transaction. Reads load the dashboard through the mapper and attach its canvas components,
  * parsing each one's JSON configuration. The owner read also resolves the full parent path, and
  * most queries are limited to rows created by getUserId(), while the guest read skips that filter.
+ * Copying clones a dashboard the user owns, together with its settings and the owner's canvas
+ * components, into a new dashboard and fold node pair created through the same path as an add.
  */
 package com.zensadex.server.va.service.dashboard;
 
@@ -60,6 +62,11 @@
     private final DashboardComponentsMapper dashboardComponentsMapper;
 
     /**
+     * 复制仪表盘时追加在源名称后的后缀
+     */
+    private static final String COPY_NAME_SUFFIX = "-副本";
+
+    /**
      * 获取仪表盘配置信息(创作者展示)
      *
      * @param id 仪表盘id
@@ -162,16 +169,10 @@
         }
 
         // 判断目标分组是否存在
-        if (dashboardUpdateParam.getPid() != null && dashboardUpdateParam.getPid().longValue() != NodeTypeEnum.ROOT.getType()) {
-            // A parent other than the root type must be an existing folder-type node owned by the
-            // user. A null parent skips this check and leaves the parent unchanged below.
-            boolean existsPid = dashboardFoldMapper.exists(Wrappers.lambdaQuery(DashboardFoldEntity.class)
-                    .eq(FoldEntity::getId, dashboardUpdateParam.getPid())
-                    .eq(DashboardFoldEntity::getType, FoldTypeEnum.FOLD.getType())
-                    .eq(FoldEntity::getCreateBy, getUserId()));
-            if (!existsPid) {
-                throw new BusinessException("所属分组不存在或已被删除");
-            }
+        // A null parent skips this check and leaves the parent unchanged below. Any other parent
+        // must be the root type or an existing folder-type node owned by the user.
+        if (dashboardUpdateParam.getPid() != null) {
+            checkTargetFoldExists(dashboardUpdateParam.getPid());
         }
 
         // 更新仪表盘信息
@@ -230,32 +231,92 @@
     }
 
     /**
+     * 复制仪表盘
+     *
+     * @param sourceId  要复制的仪表盘id
+     * @param targetPid 目标分组id, 为空时放在源仪表盘所在分组
+     * @return DashboardBaseInfoSaveVO
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public DashboardBaseInfoSaveVO copy(Long sourceId, Long targetPid) throws BusinessException {
+        // Only a dashboard the current user created can be copied. The columns loaded are exactly
+        // the ones carried over to the new dashboard, plus the folder id to locate its group.
+        DashboardEntity sourceDashboard = this.getOne(Wrappers.lambdaQuery(DashboardEntity.class)
+                .eq(DashboardEntity::getId, sourceId)
+                .eq(DashboardEntity::getCreateBy, getUserId())
+                .select(DashboardEntity::getId, DashboardEntity::getName, DashboardEntity::getDescription,
+                        DashboardEntity::getFolderId, DashboardEntity::getTemplateResourceFlag, DashboardEntity::getSettings));
+        if (sourceDashboard == null) {
+            throw new BusinessException("仪表盘不存在或已被删除，请刷新后再试");
+        }
+
+        // Without an explicit target the copy lands next to the source, so the parent of the
+        // source's fold node becomes the parent of the new node.
+        Long pid = targetPid;
+        if (pid == null) {
+            DashboardFoldEntity sourceFold = dashboardFoldMapper.selectOne(Wrappers.lambdaQuery(DashboardFoldEntity.class)
+                    .eq(FoldEntity::getId, sourceDashboard.getFolderId())
+                    .eq(FoldEntity::getCreateBy, getUserId())
+                    .select(FoldEntity::getId, FoldEntity::getPid));
+            if (sourceFold == null) {
+                throw new BusinessException("仪表盘分组信息不存在或已被删除");
+            }
+            pid = sourceFold.getPid();
+        }
+
+        // 构造新增参数
+        DashboardAddDTO dashboardAddParam = new DashboardAddDTO();
+        dashboardAddParam.setPid(pid);
+        dashboardAddParam.setName(sourceDashboard.getName() + COPY_NAME_SUFFIX);
+        dashboardAddParam.setDescription(sourceDashboard.getDescription());
+        dashboardAddParam.setTemplateResourceFlag(sourceDashboard.getTemplateResourceFlag());
+
+        // The new pair goes through the same path as an add, so the target group is checked before
+        // anything is inserted. The source settings replace the empty settings of a new dashboard.
+        JSONObject settings = sourceDashboard.getSettings() == null ? new JSONObject() : sourceDashboard.getSettings();
+        DashboardEntity dashboardSaved = saveDashboardWithFold(dashboardAddParam, settings);
+
+        // 复制画布组件
+        // A failed component insert throws, which rolls back the fold node and dashboard above.
+        copyCanvasComponents(sourceDashboard.getId(), dashboardSaved.getId());
+
+        return new DashboardBaseInfoSaveVO(dashboardSaved.getId(), dashboardSaved.getFolderId());
+    }
+
+    /**
      * 仪表盘新增通用方法
      *
      * @param dashboardAddParam 新增参数
      * @return DashboardBaseInfoSaveVO
      */
     DashboardBaseInfoSaveVO addDashboardCommon(DashboardAddDTO dashboardAddParam) throws BusinessException {
+        // A newly added dashboard starts with empty settings.
+        DashboardEntity dashboardSaved = saveDashboardWithFold(dashboardAddParam, new JSONObject());
+
+        // Returns both generated ids: the dashboard id and its fold node id.
+        return new DashboardBaseInfoSaveVO(dashboardSaved.getId(), dashboardSaved.getFolderId());
+    }
+
+    /**
+     * 保存仪表盘及其分组节点
+     *
+     * @param dashboardAddParam 新增参数
+     * @param settings          仪表盘配置
+     * @return 已保存的仪表盘, 其文件夹id为新分组节点id
+     */
+    private DashboardEntity saveDashboardWithFold(DashboardAddDTO dashboardAddParam, JSONObject settings) throws BusinessException {
         // The root type marks a top-level dashboard and needs no parent check. Any other pid must
         // be a folder-type node of this user.
-        if (NodeTypeEnum.ROOT.getType() != dashboardAddParam.getPid()) {
-            // 判断分组是否存在
-            boolean existsPid = dashboardFoldMapper.exists(Wrappers.lambdaQuery(DashboardFoldEntity.class)
-                    .eq(FoldEntity::getId, dashboardAddParam.getPid())
-                    .eq(DashboardFoldEntity::getType, FoldTypeEnum.FOLD.getType())
-                    .eq(FoldEntity::getCreateBy, getUserId()));
-            if (!existsPid) {
-                throw new BusinessException("所属分组不存在或已被删除");
-            }
-        }
+        // 判断分组是否存在
+        checkTargetFoldExists(dashboardAddParam.getPid());
 
         // 保存分组信息
         DashboardFoldEntity dashboardFoldToSave = new DashboardFoldEntity();
         dashboardFoldToSave.setPid(dashboardAddParam.getPid());
         dashboardFoldToSave.setName(dashboardAddParam.getName());
         dashboardFoldToSave.setDescription(dashboardAddParam.getDescription());
-        // The node is typed as a dashboard, not a folder, so the folder-type checks above never
-        // accept it as a parent.
+        // The node is typed as a dashboard, not a folder, so the folder-type check never accepts
+        // it as a parent.
         dashboardFoldToSave.setType(FoldTypeEnum.DASHBOARD.getType());
         // The sort key is the current time in milliseconds, so nodes created later get larger
         // values.
@@ -273,7 +334,7 @@
                 .setFolderId(dashboardFoldToSave.getId())
                 .setTemplateResourceFlag(dashboardAddParam.getTemplateResourceFlag())
                 .setDescription(dashboardAddParam.getDescription())
-                .setSettings(new JSONObject());
+                .setSettings(settings);
 
         // 保存仪表盘
         boolean dashboardSaved = this.save(dashboardToSave);
@@ -282,8 +343,28 @@
             throw new BusinessException("新增仪表盘失败");
         }
 
-        // Returns both generated ids: the dashboard id and its fold node id.
-        return new DashboardBaseInfoSaveVO(dashboardToSave.getId(), dashboardFoldToSave.getId());
+        // The saved entity carries both generated ids: its own id and, as folder id, its fold node id.
+        return dashboardToSave;
+    }
+
+    /**
+     * 判断目标分组是否存在
+     *
+     * @param pid 目标分组id
+     */
+    private void checkTargetFoldExists(Long pid) throws BusinessException {
+        // The root type marks a top-level position and needs no check. Any other pid must be a
+        // folder-type node of this user, so a dashboard-typed node is never accepted as a parent.
+        if (pid.longValue() == NodeTypeEnum.ROOT.getType()) {
+            return;
+        }
+        boolean existsPid = dashboardFoldMapper.exists(Wrappers.lambdaQuery(DashboardFoldEntity.class)
+                .eq(FoldEntity::getId, pid)
+                .eq(DashboardFoldEntity::getType, FoldTypeEnum.FOLD.getType())
+                .eq(FoldEntity::getCreateBy, getUserId()));
+        if (!existsPid) {
+            throw new BusinessException("所属分组不存在或已被删除");
+        }
     }
 
     /**
@@ -297,20 +378,11 @@
         // 处理待展示画布尺寸
         dashboardInfo.setCanvasSizeId(dashboardInfo.getCanvasSizeId() == 0 ? null : dashboardInfo.getCanvasSizeId());
 
-        // Just before this query, a stored canvas size id of 0 is exposed as null, while any other
-        // id, such as 3, passes through unchanged. The query selects only the columns copied into
-        // the view objects below.
-        LambdaQueryWrapper<DashboardComponentsEntity> queryWrapper = Wrappers.lambdaQuery(DashboardComponentsEntity.class)
-                .eq(DashboardComponentsEntity::getDashboardId, id)
-                .select(DashboardComponentsEntity::getId, DashboardComponentsEntity::getDashboardId, DashboardComponentsEntity::getComponentId, DashboardComponentsEntity::getComponentType, DashboardComponentsEntity::getComponentConfig);
-        // Owner access also limits components to those the current user created, while guest
-        // access returns every component of the dashboard.
-        if (isPrivateAccess) {
-            queryWrapper.eq(DashboardComponentsEntity::getCreateBy, getUserId());
-        }
+        // A stored canvas size id of 0 is exposed as null, while any other id, such as 3, passes
+        // through unchanged.
 
         // 画布组件
-        List<DashboardComponentsEntity> dashboardComponentsInfos = dashboardComponentsMapper.selectList(queryWrapper);
+        List<DashboardComponentsEntity> dashboardComponentsInfos = listCanvasComponents(id, isPrivateAccess);
         // Each stored component configuration is a JSON string parsed into the config view type.
         // No components yields an empty list.
         List<DashboardComponentsVO> dashboardComponents = dashboardComponentsInfos.stream()
@@ -325,6 +397,50 @@
     }
 
     /**
+     * 查询仪表盘画布组件
+     *
+     * @param dashboardId     仪表盘id
+     * @param isPrivateAccess 是否是私有访问
+     * @return List<DashboardComponentsEntity>
+     */
+    private List<DashboardComponentsEntity> listCanvasComponents(Long dashboardId, boolean isPrivateAccess) {
+        // The query selects only the columns copied into view objects or into new component rows.
+        LambdaQueryWrapper<DashboardComponentsEntity> queryWrapper = Wrappers.lambdaQuery(DashboardComponentsEntity.class)
+                .eq(DashboardComponentsEntity::getDashboardId, dashboardId)
+                .select(DashboardComponentsEntity::getId, DashboardComponentsEntity::getDashboardId, DashboardComponentsEntity::getComponentId, DashboardComponentsEntity::getComponentType, DashboardComponentsEntity::getComponentConfig);
+        // Owner access also limits components to those the current user created, while guest
+        // access returns every component of the dashboard.
+        if (isPrivateAccess) {
+            queryWrapper.eq(DashboardComponentsEntity::getCreateBy, getUserId());
+        }
+        return dashboardComponentsMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * 复制画布组件
+     *
+     * @param sourceDashboardId 源仪表盘id
+     * @param targetDashboardId 目标仪表盘id
+     */
+    private void copyCanvasComponents(Long sourceDashboardId, Long targetDashboardId) throws BusinessException {
+        // The copy holds exactly the components the owner sees on the source canvas.
+        List<DashboardComponentsEntity> sourceComponents = listCanvasComponents(sourceDashboardId, true);
+        for (DashboardComponentsEntity sourceComponent : sourceComponents) {
+            // The id is left unset so a new key is generated. The configuration is copied as the
+            // stored string, without parsing.
+            DashboardComponentsEntity componentToSave = new DashboardComponentsEntity();
+            componentToSave.setDashboardId(targetDashboardId);
+            componentToSave.setComponentId(sourceComponent.getComponentId());
+            componentToSave.setComponentType(sourceComponent.getComponentType());
+            componentToSave.setComponentConfig(sourceComponent.getComponentConfig());
+            int insert = dashboardComponentsMapper.insert(componentToSave);
+            if (insert == 0) {
+                throw new BusinessException("复制仪表盘组件失败");
+            }
+        }
+    }
+
+    /**
      * Counts by the user id passed in, not by getUserId().
      */
     public Integer getDashboardCount(Long userId) {
